The server list on the Melnevo server preference page does not follow what the user is doing. Edit and Remove look clickable even when no row is selected, and then they silently do nothing. A double-click on a server does nothing either. After Add or Edit, nothing points the user at the entry they just stored. The wanted behaviour: Edit and Remove are available only while a server is selected, and a double-click on a row edits it. After each action, the added or edited server is selected, or the earlier selection is kept when nothing changed.

Today the page builds a checkbox table over the manager's server URLs and adds three push buttons through addButton. Each button takes a plain Runnable, and the selection listener runs it and then calls setInput with a fresh getAllServerUrls. Edit and Remove read the row through getSelectedServer, which wraps the first selected element in an Optional. With no selection they do nothing. All three buttons are created once, and nothing ever changes their enabled state, so Edit and Remove always look active. Nothing in the listener sets a selection after the reload, and no double-click listener is registered on the viewer.

The cause is that the actions cannot say what they did. A Runnable returns nothing, so the shared code in addButton cannot know which server was just stored, and so it cannot point at it. The enabled state of the buttons is a second gap. No code listens to the viewer's selection, so the buttons cannot follow it.

My plan is for each action to report the server that should be selected afterwards. The Runnable becomes a Supplier of Optional<URI>. Add maps the dialog result to its server URL after storing it. Edit does the same with the edited credentials. Remove stores its change and returns an empty Optional, because the row it acted on is gone. The three lambdas grow too long to stay inline in createContents, so they become the private methods addServer, editSelectedServer and removeSelectedServer. Their bodies and comments stay otherwise unchanged. The manager calls and their order stay exactly as now: remove the old URL only when it really changed, then store.

The reload and reselect logic goes into one runAction method. The button listener and a new double-click listener both call it, so a double-click on a row behaves exactly like Edit. runAction first records the current selection, then runs the action, then calls setInput as before. After that it selects the server the action returned. If that server is not in the list, it falls back to the server that was selected before. If neither is in the list, it sets an empty selection. I pass reveal as true, so a new entry at the end of a long list scrolls into view.

The fallback is what makes the cancel cases behave. Add with Cancel returns empty, so the row the user had selected stays selected instead of vanishing. Edit with Cancel works the same way. After Remove the action returns empty and the previous URL is no longer in the input, so nothing is selected. That is correct, and the buttons then go disabled.

Matching needs care. The manager may store a URL slightly differently from what the dialog returned. The file already treats URLs that differ only by a trailing slash as the same, through UriUtils.equalsIgnoringTrailingSlash. So I do not hand the returned URI straight to setSelection, which would compare by equals against the content. Instead I look it up among the rows actually shown, reading each TableItem's data, and select the element the viewer really holds. Reading the items avoids assuming the concrete type that getAllServerUrls returns. ArrayContentProvider accepts both arrays and collections, so I do not want to rely on either. This also means the match happens after setInput has rebuilt the rows.

The enabled state comes from updateButtons, which enables editButton and removeButton only while getSelectedServer is present. It runs from a selection-changed listener and once after the initial setInput in createContents. runAction also calls it explicitly, so the state is right even if a programmatic setSelection does not notify in some case. That needs two fields for the buttons, so addButton now returns the Button it creates. The selection listener is registered before the buttons exist. That is probably harmless: the viewer has no input and no selection until the buttons are built, so no selection event can reach updateButtons early. I would still check this once when running the page.

I considered simpler ways and rejected them. One is to keep the Runnables and compare the URL list before and after each action to guess the new entry. That breaks for Edit, where the count stays the same and only one URL changes, and it would be fragile. Another is to fire a synthetic selection event at the Edit button on double-click. That would need an Event import and would tie the viewer to a widget instead of to the action itself. Calling runAction with the same method reference is clearer.

Some edge cases. A double-click on a row whose URL has no credentials in the manager opens nothing, as Edit does today, and the row stays selected through the fallback. With SWT.SINGLE, the first selected element stays the only one, so getSelectedServer keeps working unchanged. Checking a box does not go through runAction. The check listener still calls enableServer directly without a refresh, so the selection is untouched there. The new code also assumes that the credentials from openForNewCredentials offer getServerUrl like the edited ones do. That is probably the same type, since both feed storeCredentials, but it still has to be confirmed.

Here is an example. Say the list shows https://a and https://b, and https://b is selected. The user clicks Add and enters https://c. Today the credentials are stored and the list reloads with three rows, but nothing in the listener selects the new row, and Edit and Remove stay enabled whatever the selection turns out to be. With the new code, runAction gets https://c back, finds that row among the items, and selects and reveals it. A second example: with https://b selected, the user clicks Remove. Today the row goes away, and Edit and Remove still look active. With the new code the action returns empty, https://b is no longer shown, so the selection becomes empty and both buttons are disabled.

The rest stays as it is. The Add, Edit and Remove labels are unchanged. The check state is still read from the manager through the check state provider. Every change is still stored at once. The comment on addButton no longer fits, because the reload now lives in runAction, so I reword it and document runAction instead.

A test should cover several points. It should check that the Edit and Remove buttons are disabled on an empty selection and enabled after one row is selected. After an Add that returns a URL, the matching row should be selected, including when the manager stores it with or without a trailing slash. A cancelled Add should keep the earlier selection. After Remove, the selection should be empty and both buttons disabled. Finally, a double-click should open the edit dialog for the clicked server.

@@ -14,12 +14,14 @@
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -39,6 +42,10 @@
 	private IMelnevoServerManager serverManager;
 
 	private CheckboxTableViewer serversViewer;
+
+	private Button editButton;
+
+	private Button removeButton;
 
 	@Override
 	public void init(IWorkbench workbench) {
@@ -73,44 +80,99 @@
 		// The enabled state is stored the moment the box is clicked; the viewer already shows the
 		// new check, so no refresh follows.
 		serversViewer.addCheckStateListener(event -> serverManager.enableServer((URI) event.getElement(), event.getChecked()));
+		// Edit and Remove only make sense for a selected row.
+		serversViewer.addSelectionChangedListener(event -> updateButtons());
+		// A double-click on a row does the same as the Edit button.
+		serversViewer.addDoubleClickListener(event -> runAction(this::editSelectedServer));
 
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout());
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		addButton(buttons, "Add...", this::addServer);
+		editButton = addButton(buttons, "Edit...", this::editSelectedServer);
+		removeButton = addButton(buttons, "Remove", this::removeSelectedServer);
+		serversViewer.setInput(serverManager.getAllServerUrls());
+		updateButtons();
+		return composite;
+	}
+
+	/** Stores a new server and returns its URL, or nothing when the dialog was cancelled. */
+	private Optional<URI> addServer() {
 		// The dialog gets all current URLs; Cancel yields an empty Optional and nothing is stored.
-		addButton(buttons, "Add...", () -> ServerDetailsDialog
-				.openForNewCredentials(getShell(), serverManager.getAllServerUrls()).ifPresent(serverManager::storeCredentials));
+		return ServerDetailsDialog.openForNewCredentials(getShell(), serverManager.getAllServerUrls()).map(credentials -> {
+			serverManager.storeCredentials(credentials);
+			return credentials.getServerUrl();
+		});
+	}
+
+	/** Edits the selected server and returns its possibly changed URL, or nothing when nothing was stored. */
+	private Optional<URI> editSelectedServer() {
 		// Nothing opens when no row is selected or the manager has no credentials for the selected
 		// URL.
-		addButton(buttons, "Edit...", () -> getSelectedServer().flatMap(serverManager::getCredentials)
-				.ifPresent(existing -> ServerDetailsDialog.openForEditing(getShell(), existing, serverManager.getAllServerUrls())
-						.ifPresent(edited -> {
+		return getSelectedServer().flatMap(serverManager::getCredentials)
+				.flatMap(existing -> ServerDetailsDialog.openForEditing(getShell(), existing, serverManager.getAllServerUrls())
+						.map(edited -> {
 							// A changed URL is a new entry, so the old one goes.
 							if (!UriUtils.equalsIgnoringTrailingSlash(existing.getServerUrl(), edited.getServerUrl())) {
 								serverManager.removeCredentials(existing.getServerUrl());
 							}
 							serverManager.storeCredentials(edited);
-						})));
-		// With no selection nothing is removed.
-		addButton(buttons, "Remove", () -> getSelectedServer().ifPresent(serverManager::removeCredentials));
-		serversViewer.setInput(serverManager.getAllServerUrls());
-		return composite;
+							return edited.getServerUrl();
+						}));
 	}
 
-	/** Adds a button that runs the action and then shows the servers anew. */
-	private void addButton(Composite parent, String label, Runnable action) {
+	/** Removes the selected server; no server is left to select afterwards. */
+	private Optional<URI> removeSelectedServer() {
+		// With no selection nothing is removed.
+		getSelectedServer().ifPresent(serverManager::removeCredentials);
+		return Optional.empty();
+	}
+
+	/** Adds a button that hands the action to {@link #runAction(Supplier)} and returns the button. */
+	private Button addButton(Composite parent, String label, Supplier<Optional<URI>> action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(label);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-			action.run();
-			// The list is reloaded even when the action changed nothing, e.g. after Cancel.
-			serversViewer.setInput(serverManager.getAllServerUrls());
-		}));
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> runAction(action)));
+		return button;
+	}
+
+	/**
+	 * Runs the action, shows the servers anew and selects the server the action returned, or else the server that
+	 * was selected before, if either is still listed.
+	 */
+	private void runAction(Supplier<Optional<URI>> action) {
+		Optional<URI> previous = getSelectedServer();
+		Optional<URI> target = action.get();
+		// The list is reloaded even when the action changed nothing, e.g. after Cancel.
+		serversViewer.setInput(serverManager.getAllServerUrls());
+		Optional<URI> shown = target.flatMap(this::findShownServer);
+		if (!shown.isPresent()) {
+			shown = previous.flatMap(this::findShownServer);
+		}
+		serversViewer.setSelection(shown.isPresent() ? new StructuredSelection(shown.get()) : StructuredSelection.EMPTY, true);
+		updateButtons();
 	}
 
 	private Optional<URI> getSelectedServer() {
 		// With nothing selected getFirstElement is null, which gives an empty Optional.
 		return Optional.ofNullable((URI) serversViewer.getStructuredSelection().getFirstElement());
 	}
+
+	/** Finds the listed element for the URL, since the manager may store it with or without a trailing slash. */
+	private Optional<URI> findShownServer(URI serverUrl) {
+		for (TableItem item : serversViewer.getTable().getItems()) {
+			URI shown = (URI) item.getData();
+			if (UriUtils.equalsIgnoringTrailingSlash(shown, serverUrl)) {
+				return Optional.of(shown);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private void updateButtons() {
+		boolean selected = getSelectedServer().isPresent();
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+	}
 }
